Observing counts or images for a list of release groups uses one SQL placeholder per id, so a large enough list exceeds SQLite's bind variable limit and the query fails. Callers need a way to observe any number of groups, while the existing observers stay as they are.

Both observeReleaseGroupCounts and observeReleaseGroupImages take a list of release group ids, and their documented queries filter on release_group_id IN (?...), with one bind variable per id. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such builds. Nothing in the contract limits the list or tells a caller to split it, so the size of a user's collection decides whether the query can be prepared.

I want the splitting to live in the interface, so that each caller does not have to invent it. ReleaseGroupDaoImpl overrides both observers, so giving those two a default body would change nothing for it. Instead I add observeAllReleaseGroupCounts and observeAllReleaseGroupImages, which are built on the existing observers through one private helper. Implementations need no new code, but callers that may pass long lists have to move to the new functions to benefit. Raising the limit is not an option, because it belongs to the SQLite build on the device.

With 1000 distinct ids, observeReleaseGroupImages needs 1000 variables and fails on a build that allows 999. The new function observes one chunk of 999 ids and one of a single id, then joins their rows into one list. With 3 distinct ids it makes a single call to the existing observer. An empty list also takes that direct path, which matters because combine over no flows completes without emitting. I remove repeated ids first, since an id that landed in two chunks would return its rows twice, whereas a single IN clause matches them once.

Combining has a cost: the first list arrives only when every chunk has emitted, and a write that touches groups in two chunks can produce an intermediate list. That seems acceptable for observed counts and images. Tests with a fake implementation should pin down the empty list, exactly 999 ids in one call, 1000 ids in two calls, and a repeated id in a long list that yields its rows only once.

@@ -7,6 +7,10 @@
 import app.entity.ReleaseGroupReleaseEntity
 import app.entity.UserReleaseGroupEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/** SQLite before 3.32 allows this many bind variables per statement by default. */
+private const val MAX_BIND_VARIABLES = 999
 
 interface SyncRepository2 {
     fun observeFolder(folderId: String): Flow<List<ReleaseGroupEntity>>
@@ -95,6 +99,10 @@
      */
     fun observeReleaseGroupCounts(releaseGroupIds: List<String>): Flow<List<ReleaseGroupCounts>>
 
+    /** Like observeReleaseGroupCounts, but for any number of ids. */
+    fun observeAllReleaseGroupCounts(releaseGroupIds: List<String>): Flow<List<ReleaseGroupCounts>> =
+        observeInChunks(releaseGroupIds) { observeReleaseGroupCounts(it) }
+
     /**
      * SELECT image.entity_id, image.entity_type, image.width, image.url, release_group_release.release_group_id
      * FROM image INNER JOIN release_group_release ON image.entity_id = release_group_release.release_id
@@ -103,4 +111,19 @@
      */
     fun observeReleaseGroupImages(releaseGroupIds: List<String>): Flow<List<ReleaseGroupImageRecord>>
 
+    /** Like observeReleaseGroupImages, but for any number of ids. */
+    fun observeAllReleaseGroupImages(releaseGroupIds: List<String>): Flow<List<ReleaseGroupImageRecord>> =
+        observeInChunks(releaseGroupIds) { observeReleaseGroupImages(it) }
+
+    private fun <T> observeInChunks(
+        ids: List<String>,
+        observe: (List<String>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        // An id repeated across chunks would return its rows twice.
+        val distinctIds = ids.distinct()
+        if (distinctIds.size <= MAX_BIND_VARIABLES) return observe(distinctIds)
+        val flows = distinctIds.chunked(MAX_BIND_VARIABLES).map { observe(it) }
+        return combine(flows) { parts -> parts.asList().flatten() }
+    }
+
 }
